Code that holds a captured call and wants the content state or content config inside it has to know the mode numbering and cast untyped fields itself. Give it typed read access to both, with a harmless answer for layout calls, which carry neither.

The fields argument1 and argument2 are declared as Object because their meaning depends on mode: a Function1 and an AlignmentSpec in mode 0, a ContentState and a ContentConfig in mode 1. That is written in the comment above them and shown by the constructors and the casts in invoke, but not by the declared types. Anyone inspecting an instance must know that, check mode and then cast, and a forgotten check compiles without complaint.

I want two small read methods, contentState and contentConfig, that do the check and the cast in one place. Giving the fields narrower types is not possible while both modes share them, and splitting them into separate fields would disturb names that other code may already read, since they are public. I cover only the mode 1 pair, because that is the data a reader would probably want to look at; the mode 0 pair is a callback and an alignment. The methods test mode == 0 and treat everything else as the screen case. I believe invoke divides the modes the same way, and I leave it alone, since its own casts probably sit right beside the calls that need them.

Take an instance in mode 1 whose argument1 is a ContentState s. Today a reader gets s typed as Object and must cast it; contentState returns the same s as a ContentState. Take an instance in mode 0 whose argument2 is an AlignmentSpec. Today a blind cast of it to ContentConfig throws ClassCastException, assuming the two types are unrelated; contentConfig returns null there. Throwing from the method instead would push the mode check back onto every caller, which is the awkwardness I want to remove.

One ambiguity remains: null also comes back if a mode 1 instance captured null, so the comments on both methods say so, and mode stays public for anyone who must tell the cases apart. The field comment should point to the new methods. A test should build one instance per mode and pin down the identical references in mode 1 and null from both methods in mode 0.

@@ -17,7 +17,8 @@
     public final int changedFlags;
     /**
      * Holds a Function1 in mode 0 and a ContentState in mode 1; argument2 likewise holds an
-     * AlignmentSpec in mode 0 and a ContentConfig in mode 1.
+     * AlignmentSpec in mode 0 and a ContentConfig in mode 1. The methods contentState and
+     * contentConfig give the mode 1 pair with its own types.
      */
     public final Object argument1;
     public final Object argument2;
@@ -60,6 +61,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The ContentState captured in mode 1, which may itself be null; always null in mode 0, where
+     * argument1 holds a Function1 instead.
+     */
+    public final ContentState contentState() {
+        return mode == 0 ? null : (ContentState) argument1;
+    }
+
+    /**
+     * The ContentConfig captured in mode 1, which may itself be null; always null in mode 0, where
+     * argument2 holds an AlignmentSpec instead.
+     */
+    public final ContentConfig contentConfig() {
+        return mode == 0 ? null : (ContentConfig) argument2;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         int mode = this.mode;
